The share list closes itself two seconds after the first page comes back empty or the request fails. That pending close is never withdrawn. If the user pulls to refresh or retries within those two seconds and the new load returns items, the screen still closes under them. Two empty first pages in a row also leave two closes queued.

A newer load should override the earlier outcome. Starting another load, or receiving a page with items, should cancel any close still waiting, and only one close should ever be pending at a time.

When a load finishes with no items, or with a null or failed response, and the pager is on page one or lower, `onPostExecute` posts a runnable on the activity's handler with `postDelayed(..., 2000L)`. `EmptyShareFinishRunnable` is used for the empty case and `ErrorShareFinishRunnable` for the failure case. Both just call `task.activity.finish()`. Nothing keeps a handle on what was posted. So once it is queued it runs, whatever happens on the screen during the next two seconds.

The refresh view stays usable during those two seconds, because `onRefreshComplete` and `onLoadMoreComplete` are called after every outcome. A user who sees the no_more_data toast and pulls again starts a new `LoadShareProductTask`, since the activity creates a fresh task for each load. That task knows nothing of the runnable the previous task queued.

Take a concrete case. At t=0 the first page comes back empty and a finish is queued for t=2000. At t=500 the user pulls to refresh. At t=1200 the new task gets ten items, and `getAdapter(activity).refresh(plist, ...)` shows them. At t=2000 the old runnable fires and the activity closes over a list that now has content. The intended outcome is that the screen stays open, because the latest load succeeded.

The cancellation has to work across task instances. A per-task field holding the runnable would not reach the next task. A static field holding the runnable would keep the activity reachable through the runnable's task reference. Instead I plan to post the finish under a fixed token with `Handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + 2000L)`. Any later task can then withdraw it with `removeCallbacksAndMessages(token)` without holding a reference to it. The token is a plain static `Object`, so it keeps nothing alive. It only removes entries posted under it on the handler it is applied to. The delay stays at 2000 ms, so the timing of a close that is not withdrawn does not change. This relies on `getHandler` returning the framework handler, which its existing `postDelayed(Runnable, long)` use strongly suggests; that still needs checking. `SystemClock` needs an import.

There are three points where a pending finish should go away. The first is `onPreExecute`: any new load supersedes the previous outcome, and if it turns out empty on page one it queues its own finish. The second is the branch where items arrive. It matters when two loads overlap, for example a refresh and a load-more. One can come back empty after the other has already started, and the later successful one should still win. The third is just before posting a new finish, so two consecutive empty first pages leave a single close pending instead of two. Two small private helpers keep the empty and error branches identical. This also avoids repeating the handler call in four spots.

Some things stay as they are. The page rule stays `pageNumber <= 1`, so a later empty page still only toasts and clears `append`. The toast text, the `append` handling, and the refresh-view completion calls are untouched. The runnables are still constructed with `this`, so `task.activity.finish()` behaves as before when it does run. The class comment currently promises a finish two seconds later without qualification, so it needs a sentence about withdrawal. The inline comment about page one posting a finish after 2000 ms stays true.

Edge cases. If the activity finishes for another reason before the delay, the runnable may still fire, as it does today; that is outside this change. If a successful page arrives when nothing is pending, `removeCallbacksAndMessages` with a token that matches nothing does nothing. A load-more on page two that returns items also clears any pending finish. That is correct, because content exists.

A test with a looper-controlled handler should pin down three things. First, an empty page one followed by `onPreExecute` of a new task and a page with items, all within 2000 ms, leaves the activity unfinished after the clock passes 2000 ms. Second, an empty page one with no further load still finishes the activity at 2000 ms. Third, two empty page-one results in a row call `finish` exactly once.

@@ -3,10 +3,13 @@
  * Items go to the adapter; an empty page or a failed request clears the pager's append flag,
  * toasts no_more_data and, when the pager is on page one or lower, posts a runnable that finishes
  * the activity two seconds later. Those runnables reach the activity through this task's field.
+ * A load that starts, or a page that arrives with items, before then withdraws the pending finish,
+ * and at most one finish is pending at a time.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.cyvino.taobao.demo.m1.R;
 import com.cyvino.taobao.demo.m1.api.ApiResponse;
@@ -25,6 +28,9 @@
      * rather than the activity.
      */
     final MyShareActivity activity;
+
+    /** Token under which the delayed finish is posted, shared by every load of the screen. */
+    private static final Object FINISH_TOKEN = new Object();
 
     public LoadShareProductTask(MyShareActivity activity) {
         this.activity = activity;
@@ -50,6 +56,8 @@
         if (response != null && response.isStatus()) {
             List<AppDynamicinfo> plist = response.getArray();
             if (plist != null && plist.size() > 0) {
+            	// Items arrived, so a finish queued by an overlapping empty or failed load is stale.
+            	cancelPendingFinish();
             	MyShareActivity.getAdapter(activity).refresh(plist, MyShareActivity.getPager(activity).append);
             } else {
             	MyShareActivity.getPager(activity).append = false;
@@ -58,7 +66,7 @@
 				// Only an early page closes the screen: pageNumber 1 with no items posts a finish
 				// after 2000 ms, while pageNumber 3 with no items leaves the screen open.
 				if(MyShareActivity.getPager(activity).pageNumber <= 1){
-					MyShareActivity.getHandler(activity).postDelayed(new EmptyShareFinishRunnable(this), 2000L);
+					scheduleFinish(new EmptyShareFinishRunnable(this));
 				}
             }
         }else{
@@ -68,7 +76,7 @@
 			if(MyShareActivity.getPager(activity).pageNumber <= 1){
 				// Same delay and page rule as the empty case; this runnable also just finishes the
 				// activity.
-				MyShareActivity.getHandler(activity).postDelayed(new ErrorShareFinishRunnable(this), 2000L);
+				scheduleFinish(new ErrorShareFinishRunnable(this));
 			}
         }
         // Completed after every outcome, including the ones that schedule finishing.
@@ -79,6 +87,20 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A new load supersedes the outcome of the previous one, including a pending finish.
+        cancelPendingFinish();
         activity.showPopDialog();
     }
+
+    /** Posts the finish after 2000 ms under FINISH_TOKEN, replacing any finish still pending. */
+    private void scheduleFinish(Runnable finisher) {
+        cancelPendingFinish();
+        MyShareActivity.getHandler(activity).postAtTime(finisher, FINISH_TOKEN,
+                SystemClock.uptimeMillis() + 2000L);
+    }
+
+    /** Withdraws a finish that an earlier empty or failed first page scheduled. */
+    private void cancelPendingFinish() {
+        MyShareActivity.getHandler(activity).removeCallbacksAndMessages(FINISH_TOKEN);
+    }
 }
